When the credal set order test fails, the failure rarely says what went wrong. Most assertions carry no message, so a wrong parent order is reported without saying which of C's six sets it belongs to. A missing adapter between set representations shows up as a bare NullPointerException. A sort command that cannot execute is skipped silently by the command stack and looks like a sorting bug. A badly parsed network fails with an index error. Each failure should name the set, state or step involved, and the command path should check every set, not just the first.

The test builds a small network from CIF text, with C depending on A and B, and checks two things. The first is that `DataSorter` puts C's six sets in parent order with the first parent fastest. The second is that `CredalSet.getVCredalSets` yields vertex sets in node order. The checks are sound, but almost every one is a plain `assertEquals` or `assertSame` with no message. Several steps can also fail in ways that surface far from their cause.

In the sorter loop, the parent-order assertion sits inside `for (int i = 0; i < 6; i++)`. If set 3 keeps its scrambled order "a2 b2", JUnit reports only `expected:<b2 a2> but was:<a2 b2>`. That happens to identify the set here, but the state-value check does not. A failing `assertSame` on `point.getStateValues().get(s).getState()` prints two state objects and gives neither `i` nor `s`. The value check at `1e-12` prints two doubles with no hint of which configuration they come from. I want every assertion in that loop to carry the set index, and the state index where there is one, so a failure points to one cell of the table.

The cast `(VCredalSet) c.getCredalSets().get(i)` is a second weak spot. If sorting ever replaced or reordered sets of another kind into C's list, the test would die with a ClassCastException instead of an assertion failure. I am adding an `instanceof` check with a message that names the set and prints it. I also check that sorting keeps six sets. Otherwise a sorter that dropped a set would fail with an IndexOutOfBoundsException at `get(5)`, with nothing saying sets went missing.

The helper `c()` parses the text and returns `network.getNodes().get(2)` blindly. If the CIF text is ever edited so that a node is lost, or the parser returns fewer nodes, every test fails with an index error deep inside the helper. Asserting that the network has three nodes, and that C has six credal sets, turns this into a clear statement about the fixture. The six follows from A's two states times B's three, matching the loop that writes the probability rows. If `CIFFiles.parse` returns null rather than throwing, an `assertNotNull` catches that too. The parser probably throws on bad input, so that check costs nothing.

The H-set section chains two `Platform.getAdapterManager().loadAdapter` calls and casts each result. `loadAdapter` returns null when no adapter factory is registered, which can happen if the Equinox start in `startEquinox` does not bring up the bundle holding the factories. The null `r` would then go into the second `loadAdapter`, which probably fails with an exception unrelated to adapters. A null `h` would fail at `h.getParentStates()` with a NullPointerException. An `assertNotNull` after each call, naming the conversion that is missing (V to R, then R to H), makes that failure explain itself. The two parent-order assertions on `h` also get messages: one for the arcs' order before sorting, one for the last parent coming first afterwards.

The command path is the subtlest case. `new BasicCommandStack().execute(...)` is given the result of `DataSorter.createDataSortCommand` directly. EMF's basic command stack runs a command only if it is non-null and `canExecute()` is true. Otherwise it disposes of it and returns quietly. So a command that cannot execute leaves C's sets in reversed order, and the only symptom is the final assertion seeing "a2 b3" where "b1 a1" was expected. That looks like a sorting bug when it is really a command that never ran. I keep the command in a local of type `org.eclipse.emf.common.command.Command`, assert that it is not null and that `canExecute()` is true, each with a message, and only then hand it to the stack. This needs an import of `Command` from the EMF library the file already uses.

Calling `canExecute()` before the stack does is harmless. EMF commands treat it as a query, and the prepared state of an `AbstractCommand` is cached, so preparing twice is not an issue. I considered running the command directly with `execute()` instead of through the stack. I am rejecting that, because the comment says the point is to run it "as an editing domain runs it", and the stack is exactly that.

The command check is also narrower than the direct sorter check: it looks only at set 0. After `ECollections.reverse`, set 0 is the old set 5 ("a2 b3" parents). A command that moved only the first set into place would pass. I am extending it to loop over all six sets with the same expected string the sorter loop uses, "b" + (i / 2 + 1) + " a" + (i % 2 + 1), and a message naming the index. The command works on the whole network and probably sorts each node as `sortNode` does, so requiring all six sets in order is a fair sharpening, not a new expectation. For i = 0 the expected value is still "b1 a1", so the old check is kept.

In the second test, `assertEquals(vsets, list(CredalSet.getVCredalSets(c)))` appears twice, and a third call compares representations. All three print two lists of sets with no context, so a failure does not say which of the three scenarios broke. The three are V sets only, qualitative sets placed before the V sets, and qualitative sets alone. Each gets a message naming its scenario. I also assert that C holds twelve sets after `addAll(0, qsets)`. This confirms the fixture really has more sets than configurations, which the middle case relies on. Six qualitative sets are added in front of the six V sets, so the count follows from the code.

I deliberately do not add checks on the exact number of points per V set or values per point. The parser's representation of a row with a zero value, such as i = 5 giving 0.0 for c3, is not something this file pins down. A stricter count there could fail for reasons unrelated to ordering. The existing loop already needs at least three state values, and I keep that as it is.

No check is removed or loosened. Every original expected value stays, and messages only add text in front of JUnit's own expected/actual report. The changes touch the static imports (adding `assertNotNull` and `assertTrue`), the EMF import, the helper, the sorter loop, the adapter block, the command block, and the second test's three comparisons. All of them serve one purpose: when this test goes red, the message should say which set, state, conversion or command step is at fault.

@@ -1,7 +1,9 @@
 package ch.garnemex.jqc.model.utils.credalset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ch.garnemex.credo.model.cif.parser.CIFFiles;
 import ch.garnemex.jqc.model.credalNetwork.CredalNetwork;
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.ECollections;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +45,11 @@
 			text.append("( a").append(i % 2 + 1).append(" b").append(i / 2 + 1).append(" ) 0.").append(i).append(", 0.5, ").append(0.5 - i / 10.0).append(";\n");
 		text.append("}\n");
 		CredalNetwork network = CIFFiles.parse(text);
-		return network.getNodes().get(2);
+		assertNotNull("the CIF text of A, B and C did not parse into a network", network);
+		assertEquals("the network should hold the nodes A, B and C", 3, network.getNodes().size());
+		CredalNode c = network.getNodes().get(2);
+		assertEquals("C should have one credal set per configuration of A and B", 6, c.getCredalSets().size());
+		return c;
 	}
 
 	@Test
@@ -58,35 +65,49 @@
 
 		DataSorter.sortNode(c);
 
+		assertEquals("sorting must keep every set of C", 6, c.getCredalSets().size());
 		for (int i = 0; i < 6; i++) {
-			VCredalSet set = (VCredalSet) c.getCredalSets().get(i);
+			ICredalSet sorted = c.getCredalSets().get(i);
+			assertTrue("set " + i + " of C is no longer a V set after sorting: " + sorted, sorted instanceof VCredalSet);
+			VCredalSet set = (VCredalSet) sorted;
 			// parent states with the last parent first, so that it is the most significant key
-			assertEquals("b" + (i / 2 + 1) + " a" + (i % 2 + 1), names(set.getParentStates()));
+			assertEquals("parent states of set " + i + " after sorting", "b" + (i / 2 + 1) + " a" + (i % 2 + 1),
+					names(set.getParentStates()));
 			Point point = set.getPoints().get(0);
 			for (int s = 0; s < 3; s++)
-				assertSame(c.getVariable().getStates().get(s), point.getStateValues().get(s).getState());
-			assertEquals(i / 10.0, point.getStateValues().get(0).getValue(), 1e-12);
+				assertSame("value " + s + " of the vertex of set " + i + " is not for state " + s + " of C",
+						c.getVariable().getStates().get(s), point.getStateValues().get(s).getState());
+			assertEquals("the first value of set " + i + " should be the one of configuration " + i, i / 10.0,
+					point.getStateValues().get(0).getValue(), 1e-12);
 		}
 
 		// an H set as ComplexSolutionManager makes it: V -> R -> H, parent states in the arcs' order
 		RCredalSet r = (RCredalSet) Platform.getAdapterManager().loadAdapter(c().getCredalSets().get(5), RCredalSet.class.getName());
+		assertNotNull("no adapter turns the V set of a2 b3 into an R set", r);
 		HCredalSet h = (HCredalSet) Platform.getAdapterManager().loadAdapter(r, HCredalSet.class.getName());
-		assertEquals("a2 b3", names(h.getParentStates()));
+		assertNotNull("no adapter turns the R set of a2 b3 into an H set", h);
+		assertEquals("the H set should keep the parent states in the arcs' order", "a2 b3", names(h.getParentStates()));
 		DataSorter.sortHCredalSet(h);
-		assertEquals("b3 a2", names(h.getParentStates()));
+		assertEquals("sorting the H set should put the last parent first", "b3 a2", names(h.getParentStates()));
 
 		// the sort command, run through a command stack as an editing domain runs it
 		c = c();
 		ECollections.reverse(c.getCredalSets());
-		new BasicCommandStack().execute(DataSorter.createDataSortCommand(c.getCredalNetwork()));
-		assertEquals("b1 a1", names(c.getCredalSets().get(0).getParentStates()));
+		Command sort = DataSorter.createDataSortCommand(c.getCredalNetwork());
+		assertNotNull("no sort command was created for the network", sort);
+		// a command stack silently skips a command that cannot execute, which would look like a sorting bug
+		assertTrue("the sort command cannot be executed, so the command stack would ignore it", sort.canExecute());
+		new BasicCommandStack().execute(sort);
+		for (int i = 0; i < 6; i++)
+			assertEquals("parent states of set " + i + " after the sort command", "b" + (i / 2 + 1) + " a" + (i % 2 + 1),
+					names(c.getCredalSets().get(i).getParentStates()));
 	}
 
 	@Test
 	public void vertexSetsComeInTheNodesOrderWhateverTheirForm() throws Exception {
 		CredalNode c = c();
 		List<ICredalSet> vsets = new ArrayList<ICredalSet>(c.getCredalSets());
-		assertEquals(vsets, list(CredalSet.getVCredalSets(c)));
+		assertEquals("V sets of a node that holds only V sets", vsets, list(CredalSet.getVCredalSets(c)));
 
 		// one qualitative set per configuration, each holding a copy of the configuration's V set
 		List<QualitativeCredalSet> qsets = new ArrayList<QualitativeCredalSet>();
@@ -101,13 +122,15 @@
 		}
 		// with more sets than configurations, the V sets from the configuration count on
 		c.getCredalSets().addAll(0, qsets);
-		assertEquals(vsets, list(CredalSet.getVCredalSets(c)));
+		assertEquals("C should hold a qualitative and a V set per configuration", 12, c.getCredalSets().size());
+		assertEquals("V sets of a node with qualitative sets in front of them", vsets, list(CredalSet.getVCredalSets(c)));
 		// qualitative sets alone give their V representations, in order
 		c.getCredalSets().removeAll(vsets);
 		List<VCredalSet> representations = new ArrayList<VCredalSet>();
 		for (QualitativeCredalSet q : qsets)
 			representations.add(q.getVrepresentation());
-		assertEquals(representations, list(CredalSet.getVCredalSets(c)));
+		assertEquals("V sets of a node that holds only qualitative sets", representations,
+				list(CredalSet.getVCredalSets(c)));
 	}
 
 	private static String names(List<State> states) {
